The command page of the utility menu is the one place where people type long commands, but every command has to be typed again from scratch. The screen is rebuilt each time the menu opens, and nothing remembers what was executed before. Pressing Up or Down in the field does nothing useful while no suggestion list is open. Up and Down in the focused field should step back and forth through the commands executed earlier in this game session, the way chat history works. Going past the newest entry should bring back the text that was being typed.

Today the command page builds an `EditBox` with a 32767-character limit and a `CommandSuggestions` helper, and `send` reads the field at the moment execute or Enter is pressed. That value goes straight into a `UtilityMenuPayload` and nothing else keeps it. Once the player closes the menu and opens it again, a new screen instance is constructed, since the client registers it through `UtilityMenuScreen::new`. The field then starts empty. The only text that survives is the one `init` carries across a resize through `previousCommand`.

The key path leaves no room for recall either. `keyPressed` first offers the key to `commandSuggestions`, then handles Escape and Enter, and then hands everything else to `command.keyPressed` while the field has focus. Up and Down arrive there and, as far as the edit box goes, probably do nothing. The helper most likely only consumes them while its suggestion list is open. So with no list showing, the arrow keys are dead in the field. That is the natural place for a history, and it is what chat players already expect.

The history has to outlive the screen, because the screen does not outlive a single opening of the menu. I will keep it in a static, in-memory list on the screen class, oldest entry first. It is capped at 50 entries, and the oldest is dropped when a new one pushes past the cap. I deliberately do not write it to disk or to any options file. That would add a stored format for something that only needs to last a session, and the request asks for session history. Nothing in the payload or the menu protocol changes: `send` still sends exactly the same container id, button id and text as before.

Recording happens in `send`. Button id 0 is execute only on the command page, because the potion page reuses 0 for its first button. So the condition is button 0 together with a non-null `command`, and `command` is non-null only on the command page. Both the execute button and Enter go through `send(0)`, so one hook covers both. Blank text is not stored, and neither is a command identical to the newest entry, so running the same command five times leaves one entry. Recording also resets the browsing state. The next Up starts from whatever is in the field again.

Browsing state is two instance fields. `historyPos` is the index of the entry being shown, or -1 while the player is editing their own text. `historyDraft` holds the text that was in the field when browsing began. Neither is touched by `init`, and that matters because `init` re-runs on resize. A resize in the middle of browsing keeps the recalled text, through `previousCommand`, and it also keeps the position and the draft. So Down after a resize still leads back to the right draft.

The step logic treats the draft as a virtual slot just past the last entry. Up moves toward index 0 and Down moves toward that virtual slot. Moving beyond either end does nothing. When leaving the draft slot, the current field text is saved into `historyDraft`. When arriving back at it, that text is restored and `historyPos` returns to -1.

There is one wrinkle that chat does not have. Executing here does not clear the field. Right after running a command, the field still shows it, and that same text is now the newest entry. A naive first Up would "recall" the identical string and look like a dead key. So when the target entry equals what the field currently shows, the step goes one further in the same direction. Consecutive duplicates are never stored, so a single skip is enough. Going down to the draft slot is never skipped, because the draft is not a history entry.

A worked example: suppose the history is "say a", "give b" and the field holds "tp" with `historyPos` at -1. Under the present code, Up leaves "tp" in place and nothing moves. Under the new code, Up saves "tp" as the draft and shows "give b" at index 1. A second Up shows "say a", and a third does nothing because index -1 is out of range. Then Down shows "give b", and another Down restores "tp" with `historyPos` back at -1.

A second example covers the skip. The history is "say a", "give b" and the player has just executed "give b", so the field still reads "give b" and `historyPos` is -1. The first Up targets index 1, sees it equals the field, and goes on to index 0, showing "say a". Down from there targets index 1, which differs from "say a", and shows "give b". The next Down restores the draft "give b".

Suggestions need care. Recalling an entry calls `setValue`, and the responder then runs `updateCommandInfo`, which may pop the suggestion list open for the recalled text. If that list opens, the next Up or Down would probably be swallowed by `commandSuggestions.keyPressed` to move inside the list instead of through the history. So after showing a recalled entry I switch suggestions off with `setAllowSuggestions(false)`. For typing to bring them back, the responder has to switch them on again. It will call `setAllowSuggestions(true)` before `updateCommandInfo` on every edit. The order inside a recall is then: `setValue` fires the responder, which enables and refreshes, and then suggestions are disabled. That leaves the recalled text without a list until the player types. Restoring the draft does not disable them, so the draft behaves exactly like freshly typed text. In `init` nothing changes in effect: the responder now also allows suggestions during the restore of `previousCommand`, and the next lines allow them anyway and refresh once more.

In `keyPressed`, the new branch sits after the suggestion helper, Escape and Enter, and before the pass-through to the field. It fires only when `command` is non-null and focused, and only for Up and Down. It always consumes the key, even with an empty history, so the arrows never fall through to the superclass key handling while typing. An open suggestion list still gets first claim on the arrows, as before. Escape and Enter behave as before, and every other key still reaches `command.keyPressed`.

I considered keeping the history on the `UtilityMenu` or sending it through the server so it could persist. That would touch the payload or menu state, which the server side relies on. It would also make history shared or stored in ways nobody asked for. A client-only static list is the smallest thing that gives the behaviour, and it is plainly lost when the game exits.

The comments need to follow. The header describes how key input flows on the command page, the class Javadoc lists what the command page offers, and `send`'s Javadoc says what it does with the field. All three now also mention the history. The responder comment explains why suggestions are re-enabled on edit.

A test should open the command page, execute two different commands, and reopen the menu. It should then press Up twice and Down twice and check the field after each press, including the restored draft. It should also cover the case where the just-executed text is still in the field, and check that blank and repeated executions do not add entries. A resize between Up presses should keep the position.

@@ -3,7 +3,8 @@
  * and init builds that page's widgets. Every button and arrow sends a UtilityMenuPayload holding
  * the container id, a numeric button id and the command text, which is empty when the page has no
  * command field. On the command page a CommandSuggestions helper is attached to the edit box and
- * gets the first chance at scroll, click and key input. Rendering draws a flat bevelled panel and
+ * gets the first chance at scroll, click and key input; Up and Down then walk through the commands
+ * executed earlier in this session. Rendering draws a flat bevelled panel and
  * slot frames first, then the superclass contents, then suggestions and tooltip on top.
  */
 package net.solnevo.bully.client;
@@ -23,12 +24,16 @@
 import net.minecraft.world.inventory.Slot;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for {@link UtilityMenu}, drawn as a flat panel. Size and layout
  * depend on the page:
  *  - main page:    176x190, one button + two small arrows + label
  *  - command page: 176x166, command field with suggestions + execute
- *                  button + back arrow
+ *                  button + back arrow; Up/Down in the focused field
+ *                  recall commands executed earlier in this session
  *  - potion page:  176x116, eight buttons + a forward arrow
  *
  * Buttons are real {@link Button} widgets — vanilla widget texture,
@@ -42,6 +47,25 @@
      */
     private EditBox command;
     private CommandSuggestions commandSuggestions;
+
+    /**
+     * Commands executed from the command page, oldest first. Static because a new screen is built
+     * every time the menu opens; kept in memory only, so it lasts for the game session. Blank
+     * commands and repeats of the newest entry are not stored, and the oldest entry is dropped
+     * once HISTORY_LIMIT is exceeded.
+     */
+    private static final List<String> HISTORY = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Index into HISTORY of the entry shown in the field, or -1 while the player edits their own
+     * text. Neither this nor historyDraft is touched by init, so browsing survives a resize.
+     */
+    private int historyPos = -1;
+    /**
+     * The field text from before browsing started, restored when Down moves past the newest entry.
+     */
+    private String historyDraft = "";
 
     public UtilityMenuScreen(UtilityMenu menu, Inventory inventory, Component title) {
         // A switch expression over an enum without a default must name every constant, so adding a
@@ -83,8 +107,12 @@
                 commandSuggestions = new CommandSuggestions(this.minecraft, this, command,
                     this.font, true, false, 1, 10, false, 0xD0000000);
                 // The responder is set before setValue, so restoring the earlier text also
-                // refreshes the suggestions.
-                command.setResponder(s -> commandSuggestions.updateCommandInfo());
+                // refreshes the suggestions. Every edit re-enables suggestions, which recalling a
+                // history entry switches off.
+                command.setResponder(s -> {
+                    commandSuggestions.setAllowSuggestions(true);
+                    commandSuggestions.updateCommandInfo();
+                });
                 command.setValue(previousCommand);
                 commandSuggestions.setAllowSuggestions(true);
                 // Called again after suggestions are enabled, so the list reflects the restored
@@ -120,11 +148,60 @@
 
     /**
      * Reads the command field at click time, so execute sends whatever is typed at that moment;
-     * other pages send an empty string.
+     * other pages send an empty string. Executing from the command page (id 0 there) also records
+     * the text in the history.
      */
     private void send(int button) {
+        if (button == 0 && command != null) {
+            remember(command.getValue());
+        }
         ClientPlayNetworking.send(new UtilityMenuPayload(this.menu.containerId, button,
             command == null ? "" : command.getValue()));
+    }
+
+    /**
+     * Appends an executed command to the history and ends any browsing, so the next Up starts
+     * from the newest entry again.
+     */
+    private void remember(String value) {
+        if (!value.isBlank()
+            && (HISTORY.isEmpty() || !HISTORY.get(HISTORY.size() - 1).equals(value))) {
+            HISTORY.add(value);
+            if (HISTORY.size() > HISTORY_LIMIT) {
+                HISTORY.remove(0);
+            }
+        }
+        historyPos = -1;
+        historyDraft = "";
+    }
+
+    /**
+     * Steps through the history: -1 is older (Up), +1 is newer (Down). The draft counts as a slot
+     * just past the newest entry; moving beyond either end does nothing. Since executing does not
+     * clear the field, an entry equal to the current text is skipped so the key never looks dead.
+     */
+    private void moveInHistory(int delta) {
+        int size = HISTORY.size();
+        int current = historyPos < 0 ? size : historyPos;
+        int target = current + delta;
+        if (target >= 0 && target < size && HISTORY.get(target).equals(command.getValue())) {
+            target += delta;
+        }
+        if (target < 0 || target > size) {
+            return;
+        }
+        if (historyPos < 0) {
+            historyDraft = command.getValue();
+        }
+        if (target == size) {
+            historyPos = -1;
+            command.setValue(historyDraft);
+        } else {
+            historyPos = target;
+            command.setValue(HISTORY.get(target));
+            // Keeps the suggestion list closed so the next Up/Down keeps browsing the history.
+            commandSuggestions.setAllowSuggestions(false);
+        }
     }
 
     /**
@@ -227,6 +304,13 @@
             send(0);
             return true;
         }
+        // Up / Down in the focused field browse the command history; the keys are consumed even
+        // when the history is empty.
+        if (command != null && command.isFocused()
+            && (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN)) {
+            moveInHistory(event.key() == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
         // While the field has focus its result is returned directly, so typed letters go to the
         // field and not to the superclass key handling.
         if (command != null && command.isFocused()) {
